Every refresh of the children list writes every returned child back to the local table, even when nothing about that child has changed, so anything that depends on the table sees changes that are not there. A child stored for the first time also gets no `profileImage` from `childProfileImageUrl`; that only happens on the following refresh. We want a refresh to write a child only when one of the synced fields differs or the child is new, and a new child to have its `profileImage` right away. Which children are kept, updated and deleted must stay the same.

`saveResult` in `getChildrenProfiles` goes through the returned list and looks up each child with `childDAO.retrieve(it.childID)`. If a local row exists, thirteen assignments copy the server fields onto it, and then `childDAO.insertChild(child)` runs unconditionally. Nothing between the lookup and the write asks whether any of those assignments altered a value. The row is therefore written on every refresh, however often the same answer arrives.

This matters because the refresh belongs to the home screen: `MainActivityViewModel` calls `getChildrenProfiles` with `appRepo.parentId`. A home screen probably refreshes often, while names, glasses and pictures change rarely. If `ChildDAO` offers observable queries, as such DAOs usually do, each redundant write also wakes their observers, and they redraw from identical data. I still have to check who observes the table, but the redundant write itself is plain from this code.

There is a second, related flaw in the same branch. For an existing row, `profileImage` is assigned from `childProfileImageUrl`. For a new child, the else branch passes the server object straight to `insertChild`, so `profileImage` keeps whatever the response put there, which may well be nothing. The two branches leave the same child in two different states, and only the second refresh brings them together.

That flaw has to be solved together with the first. If I only skip unchanged rows, a newly stored child can still differ from the server data on the next refresh, because its `profileImage` does not yet match. That refresh would then write the row although the server sent nothing new. Setting `profileImage` before the first insert lets one pass reach the final state, after which an identical answer causes no write for that child.

The most direct way to detect a difference is one long condition that compares all thirteen fields, followed by the existing assignments. I do not like it, because the field list would then stand in two places. Somebody who later adds a field to the assignments and forgets the condition gets a value that is silently not saved when it is the only one to change. That would be worse than the redundant write I want to remove.

So I want comparing and copying to be one step per field. A small private class, `RowMerge`, takes the current value, the incoming value and a lambda that assigns it. It calls the lambda only when the two values differ, and it records that in `isChanged`. Each field is named in a single `copy` call, and `insertChild(child)` then depends on `merge.isChanged`. A new instance is created for each existing row, so a change in one child cannot cause a write for the next one, and the repository itself still holds no state.

Comparing the whole server object with the whole local row would be shorter, but it would be wrong here. The existing comment says that columns outside the copied list keep their local values, so a local row may legitimately differ from the server object in such a column. A whole-object comparison would report a change on every refresh for those rows. The comparison must cover exactly the copied fields and nothing else.

Take a stored child 3 whose synced fields all equal the server's, with both `profileImage` and `childProfileImageUrl` holding "a.png". Today the thirteen assignments put the same values back and `insertChild` runs once; three such children cost three writes. With the new code every `copy` call finds equal values, `isChanged` stays false and there is no write for any of them. If the server now sends "b.png" for child 3, two `copy` calls assign it, one to `profileImage` and one to `childProfileImageUrl`, and the row is written once.

Now take a child 7 that is not stored yet, with `childProfileImageUrl` "a.png" and a null `profileImage`. Today it is inserted with the null, and the next refresh fills in "a.png" and writes again. With the new code the first insert already stores "a.png" in both fields, and the next identical refresh leaves the row alone.

Nulls need care. `copy` uses plain inequality on a generic type, so null is treated like any other value. If the server sends null for `previousEyecheckDate` while a date is stored, the two differ, the null is assigned and the row is written, just as the unconditional assignment does today. Two nulls count as equal. If one of the fields holds an object without its own equality, it compares as different and the row is written as before, so the worst case is today's behaviour and never a lost update.

The collection of ids must not depend on whether a row was written. `add(it.childID)` stays after the if/else, so an unchanged child is still recorded as returned by the server and is not taken for one that was left out. In the example from the comment, stored children 3, 5 and 7 with server ids 3 and 7 still lead to the removal of 5 only, even when 3 and 7 are both unchanged. The comment there speaks only of updated and new rows, so it has to mention the unchanged ones too.

A list that contains the same `childID` twice also behaves as it does now. The lookup runs inside the loop, after the previous entry has been saved, so the second entry finds the row and is compared with its latest content. That is a reason to keep reading and writing child by child, and not to collect all changes first: two entries for one new child would then both look new.

A caller can notice two things. Queries on the child table probably fire less often, which is the point; code that wants to know that a refresh has finished should rely on the LiveData it passes in. The response object of a new child also has its `profileImage` set now, much as its `parentId` is already stamped today. The method signature stays as it is, so the view model needs no change.

Tests should use a fake `ChildDAO` that counts `insertChild` calls. An identical list should give zero calls, one differing field should give exactly one, and a null that replaces a stored value should be saved. It is worth running the single-field case once for each of the thirteen fields, since a wrong pairing in one `copy` call is the likeliest slip. A new child should be stored with `profileImage` equal to `childProfileImageUrl`, a second identical refresh should write nothing, and an unchanged child should survive the removal step.

@@ -3,8 +3,10 @@
  * source whose getResponse calls one Retrofit endpoint, hands it the caller's MutableLiveData, and
  * starts it with execute. Calls built on ResponseBaseDataSource only report the response. Calls on
  * ResponseDataSource also override saveResult to refresh the profile, eye-degree, language or
- * child tables from the returned envelope. The class keeps no state of its own besides the
- * injected DAOs and API interfaces, so callers read results from the LiveData they pass in.
+ * child tables from the returned envelope. The profile, eye-degree and language tables are
+ * replaced as a whole, while child rows are compared with the server data first and written only
+ * when they differ. The class keeps no state of its own besides the injected DAOs and API
+ * interfaces, so callers read results from the LiveData they pass in.
  */
 package com.welvanix.planocn.ui.home
 
@@ -105,8 +107,13 @@
     }
 
     /**
-     * Syncs the parent's children with the server list. It updates or inserts every returned
-     * child, then deletes local children of this parent that the server left out.
+     * Syncs the parent's children with the server list. A returned child that is not stored yet
+     * is inserted, and a stored one is written only when at least one synced field differs from
+     * the server's value. Local children of this parent that the server left out are deleted
+     * afterwards.
+     *
+     * Repeating a refresh with the same server data therefore leaves the child table untouched;
+     * callers that need to know that a refresh has finished should observe baseResponse.
      */
     fun getChildrenProfiles(
         parentId: Int,
@@ -120,7 +127,8 @@
 
             override fun saveResult(result: DataEnvelope<ResponseGetChildProfile>) {
                 // With a null list nothing is updated or deleted. With an empty list, childIds
-                // stays empty, so every stored child of parentId is removed below.
+                // stays empty, so every stored child of parentId is removed below. With a list
+                // that matches the stored rows there is no write at all.
                 result.data?.childProfileList?.let { childList->
                     val childIds = ArrayList<Int>().apply {
                         childList.forEach {
@@ -128,30 +136,64 @@
                             // retrieveAll(parentId) lookup below matches both the updated and the
                             // newly inserted rows.
                             it.parentId = parentId
-                            // When a local row already exists, the server fields are copied onto
-                            // it, so columns not listed here keep their local values. profileImage
-                            // is filled from childProfileImageUrl as well.
+                            // When a local row already exists, the server fields are merged into
+                            // it, so columns not listed here keep their local values and do not
+                            // count as a difference. profileImage is filled from
+                            // childProfileImageUrl as well, for stored and for new children.
                             val child = childDAO.retrieve(it.childID)
                             if (child !=null){
-                                child.parentId = it.parentId
-                                child.isActive = it.isActive
-                                child.isLock = it.isLock
-                                child.profileImage = it.childProfileImageUrl
-                                child.childProfileImageUrl = it.childProfileImageUrl
-                                child.childFirstName = it.childFirstName
-                                child.currentScreentime = it.currentScreentime
-                                child.previousEyecheckDate = it.previousEyecheckDate
-                                child.leftEye = it.leftEye
-                                child.rightEye = it.rightEye
-                                child.childLastName = it.childLastName
-                                child.isWearingGlasses = it.isWearingGlasses
-                                child.isEyecheckOverDue = it.isEyecheckOverDue
-                                childDAO.insertChild(child)
+                                val merge = RowMerge()
+                                merge.copy(child.parentId, it.parentId) { value ->
+                                    child.parentId = value
+                                }
+                                merge.copy(child.isActive, it.isActive) { value ->
+                                    child.isActive = value
+                                }
+                                merge.copy(child.isLock, it.isLock) { value ->
+                                    child.isLock = value
+                                }
+                                merge.copy(child.profileImage, it.childProfileImageUrl) { value ->
+                                    child.profileImage = value
+                                }
+                                merge.copy(child.childProfileImageUrl, it.childProfileImageUrl) { value ->
+                                    child.childProfileImageUrl = value
+                                }
+                                merge.copy(child.childFirstName, it.childFirstName) { value ->
+                                    child.childFirstName = value
+                                }
+                                merge.copy(child.currentScreentime, it.currentScreentime) { value ->
+                                    child.currentScreentime = value
+                                }
+                                merge.copy(child.previousEyecheckDate, it.previousEyecheckDate) { value ->
+                                    child.previousEyecheckDate = value
+                                }
+                                merge.copy(child.leftEye, it.leftEye) { value ->
+                                    child.leftEye = value
+                                }
+                                merge.copy(child.rightEye, it.rightEye) { value ->
+                                    child.rightEye = value
+                                }
+                                merge.copy(child.childLastName, it.childLastName) { value ->
+                                    child.childLastName = value
+                                }
+                                merge.copy(child.isWearingGlasses, it.isWearingGlasses) { value ->
+                                    child.isWearingGlasses = value
+                                }
+                                merge.copy(child.isEyecheckOverDue, it.isEyecheckOverDue) { value ->
+                                    child.isEyecheckOverDue = value
+                                }
+                                if (merge.isChanged) {
+                                    childDAO.insertChild(child)
+                                }
                             } else {
+                                // Same rule as for a stored row, so the next refresh with the same
+                                // data finds nothing to change.
+                                it.profileImage = it.childProfileImageUrl
                                 childDAO.insertChild(it)
                             }
-                            // Every returned childID is collected, whether updated or new, to
-                            // decide which local rows survive. Example: stored children 3, 5 and 7
+                            // Every returned childID is collected, whether updated, unchanged or
+                            // new, to decide which local rows survive. An unchanged child must not
+                            // be taken for a missing one. Example: stored children 3, 5 and 7
                             // with server ids 3 and 7 leave 5 to be removed.
                             add(it.childID)
                         }
@@ -197,4 +239,24 @@
             }
         }.execute()
     }
+
+    /**
+     * Copies server values onto one local row and remembers whether any of them was different, so
+     * the write can be left out when the row already matches. Use a new instance for each row.
+     */
+    private class RowMerge {
+        var isChanged = false
+            private set
+
+        /**
+         * Calls assign with the incoming value only when it differs from the current one. Null is
+         * compared like any other value, so a null from the server still clears a local value.
+         */
+        fun <T> copy(current: T, incoming: T, assign: (T) -> Unit) {
+            if (current != incoming) {
+                assign(incoming)
+                isChanged = true
+            }
+        }
+    }
 }
